Copying an item's certificates onto a PO line is hard to follow. One method chooses which certificate types the PO accepts, fills in each new record and undoes its own additions after a failure. It also keeps those additions in an untyped collection that has to be cast on the way out. The line's own certificate set is looked up by a repeated literal name in the copy, in the line's delete and in the certificate clearing. Make this code read simply, with each rule stated once. Callers must notice no difference: same certificates, same order, same behaviour on failure.

The copy starts by clearing the certificates already on the line. It then walks the item's PLUSGITEMCERT set and, for each entry whose type passes the PlusGCommon check, adds a record to PLUSGPOITEMCERT and sets four fields on it. If an MXException is thrown on the way, the records added during this call are taken out of the set again and the exception is rethrown. That behaviour is sound. What needs work is its shape.

The cause is that three concerns share one loop. The compliance rule needs the PLUSGPERTYPE record and the owning PO, the field copy needs only the two certificate records, and the rollback needs only the list of additions and the set they were added to. Because all of it is inline, the one subtle point, that a record is tracked before its fields are set, sits between a compliance check and a run of setValue calls, where a later change could easily disturb it.

There is also real repetition. The literal PLUSGPOITEMCERT appears in the copy, in delete and in deleteItemCertificates, always to reach the same set on the same line. A mistyped name in one of them would compile without complaint. One private accessor, getItemCertificateSet, gives the name a single home. I prefer it to a string constant because all three places want the set and none has any use for the name alone.

The compliance question becomes isCertificateTypeAccepted, which takes an item certificate, fetches its type and returns the PlusGCommon answer for getOwner() and that type. The two comments explaining that non compliant types stay off the line, and are skipped instead of reported, belong with that rule, so they move there as one. The four assignments become copyCertificateValues, which keeps their order and the same getInt and getString pairing. I considered a loop over attribute names, but itemid and pertypeid are read as integers while itemsetid and pertypenum are read as strings, so a loop would have to branch on type or change how values are read. Four plain lines are clearer.

For the tracking I replace the raw Vector and its Enumeration with a List of MboRemote and a for-each loop. The list is local to the method, so Vector's synchronization buys nothing, and the typed list removes the cast. Both keep insertion order, so the rollback still removes records first added, first removed. This relies on the build accepting generics, which is probably so but still has to be checked against the compiler level. I rename the variable to addedCerts, since on a successful copy nothing in it is ever removed.

The tempting further step is to put adding, tracking and filling into a single helper. I leave that alone. If the helper returned the record only once its fields were set, a failing setValue would leave the new record untracked, and the rollback would miss it. So add() and the tracking call stay side by side in the loop, with the existing comment between them, and only the filling is delegated.

Take an item with two certificates, the first with pertypeid 3 and accepted, the second with pertypeid 4 and not accepted. Under the present lines the loop adds one record, gives it the first certificate's itemid, itemsetid, pertypeid 3 and pertypenum, and passes over the second silently. Under the new lines isCertificateTypeAccepted returns true and then false, so add() again runs once and copyCertificateValues writes the same four values.

Now suppose both types are accepted and setting pertypeid on the second record throws an MXException. Today the Vector holds two records by then, both are removed, and the exception goes on to the caller. With the new lines addedCerts also holds two, because the second went in before copyCertificateValues was called, and the for-each removes both before the same exception is rethrown. A RemoteException is still not caught by that block, so it passes through without a rollback, as it does now. The certificates cleared at the start are not restored in either version, and the comment saying so stays.

Outside this method little has to change. The item number field handler calls copyItemCertificates with no arguments, and that signature stays as it is, as does deleteItemCertificates. The new methods are private. The line's delete keeps using deleteAll and the clearing method keeps using deleteAndRemoveAll. I don't merge those two, because they are different operations on the set and the difference is probably deliberate. An item lookup that yields no record fails on the same dereference as before, since giving that case a new outcome would go beyond a restructuring.

A test should pin down the two cases above: a mixed item yields only the accepted certificate with all four values, and a failure on the second record leaves none of the newly added ones behind while the exception still reaches the caller. It is also worth asserting that a second copy replaces the first call's certificates instead of adding to them, and that deleting the line marks its certificates for deletion, because both now go through the shared accessor.

@@ -7,8 +7,8 @@
 package psdi.plusg.app.po;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.po.POLine;
 import psdi.mbo.MboRemote;
@@ -33,31 +33,23 @@
 		// The existing certificates are dropped first, so a changed item never keeps the old
 		// item's requirements.
 		deleteItemCertificates();
-		MboSetRemote itemSetRemote = getMboSet("ITEM");
-		MboRemote item = itemSetRemote.getMbo(0);
+		MboRemote item = getMboSet("ITEM").getMbo(0);
 		MboSetRemote itemCertSet = item.getMboSet("PLUSGITEMCERT");
-		MboSetRemote poItemCertSet = getMboSet("PLUSGPOITEMCERT");
+		MboSetRemote poItemCertSet = getItemCertificateSet();
 		
 		MboSetEnumeration itemCertSetEnum = new MboSetEnumeration(itemCertSet);
-		Vector toBeRemoved = new Vector();
+		List<MboRemote> addedCerts = new ArrayList<MboRemote>();
 		try
 		{
 			while(itemCertSetEnum.hasMoreElements())
 			{
 				MboRemote itemCertRemote = itemCertSetEnum.nextMbo();
-				// non compliant certificate types must not be included on a PO Line
-				MboRemote perType = itemCertRemote.getMboSet("PLUSGPERTYPE").getMbo(0);
-				// PlusGCommon checks each type against the PO; a type that fails the check is
-				// skipped, not reported.
-				if(PlusGCommon.isSystemOrgSiteCompliant(getOwner(), perType)){
+				if(isCertificateTypeAccepted(itemCertRemote)){
 					MboRemote poItemCertRemote = poItemCertSet.add();
 					// The record is tracked before its fields are set, so a failing setValue still
 					// gets it removed below.
-					toBeRemoved.add(poItemCertRemote);
-					poItemCertRemote.setValue("itemid", itemCertRemote.getInt("itemid"));
-					poItemCertRemote.setValue("itemsetid", itemCertRemote.getString("itemsetid"));
-					poItemCertRemote.setValue("pertypeid", itemCertRemote.getInt("pertypeid"));
-					poItemCertRemote.setValue("pertypenum", itemCertRemote.getString("pertypenum"));
+					addedCerts.add(poItemCertRemote);
+					copyCertificateValues(itemCertRemote, poItemCertRemote);
 				}
 			}
 		}
@@ -65,10 +57,8 @@
 		{
 			// Only records added in this call are removed; the deletion done at the start is not
 			// reversed.
-			Enumeration enumeration = toBeRemoved.elements();
-			while(enumeration.hasMoreElements()){
-				MboRemote mbo = (MboRemote)enumeration.nextElement();
-				poItemCertSet.remove(mbo);
+			for(MboRemote addedCert : addedCerts){
+				poItemCertSet.remove(addedCert);
 			}
 			throw e;
 		}
@@ -79,14 +69,37 @@
 	{
 		super.delete(arg0);
 		// Runs after the line itself is marked deleted.
-		getMboSet("PLUSGPOITEMCERT").deleteAll();
+		getItemCertificateSet().deleteAll();
 	}
 
 	public void deleteItemCertificates() throws RemoteException,
 			MXException
 	{
-		MboSetRemote poItemCertSet = getMboSet("PLUSGPOITEMCERT");
-		poItemCertSet.deleteAndRemoveAll();
+		getItemCertificateSet().deleteAndRemoveAll();
+	}
+
+	// The certificates held by this PO line, as opposed to those of its item.
+	private MboSetRemote getItemCertificateSet() throws RemoteException, MXException
+	{
+		return getMboSet("PLUSGPOITEMCERT");
+	}
+
+	// Non compliant certificate types must not be included on a PO Line. PlusGCommon checks the
+	// type against the PO; a type that fails the check is skipped by the copy, not reported.
+	private boolean isCertificateTypeAccepted(MboRemote itemCertRemote) throws RemoteException,
+			MXException
+	{
+		MboRemote perType = itemCertRemote.getMboSet("PLUSGPERTYPE").getMbo(0);
+		return PlusGCommon.isSystemOrgSiteCompliant(getOwner(), perType);
+	}
+
+	private void copyCertificateValues(MboRemote itemCertRemote, MboRemote poItemCertRemote)
+			throws RemoteException, MXException
+	{
+		poItemCertRemote.setValue("itemid", itemCertRemote.getInt("itemid"));
+		poItemCertRemote.setValue("itemsetid", itemCertRemote.getString("itemsetid"));
+		poItemCertRemote.setValue("pertypeid", itemCertRemote.getInt("pertypeid"));
+		poItemCertRemote.setValue("pertypenum", itemCertRemote.getString("pertypenum"));
 	}
 
 	public void init() throws MXException
